The renderer selection and the rewarded-video URL building repeat themselves. Types 2 and 6 each have their own switch branch with an identical body. The currency name and currency amount are encoded by two copies of the same null check and try/catch. The three response header keys each spell out the same long prefix. The fixed query tail is built from four separate appends.

Simplify this so each rule is written once. Behaviour must stay exactly as it is: the same renderer for every type, the same exception for unknown types, and the same completion URL text character for character.

The class does two jobs. `render` first calls `applyRewardedVideoUrl` on the caller's map, then switches on `renderType`. Each case assigns `al`, breaks, and the switch falls through to `return al`. Cases 2 and 6 both assign `factory.createVideoRenderer(factory, response,o2)` and are written out as two full branches. A reader has to compare them to find out they are the same, and a later change to the video path could easily touch one and miss the other. The class comment already says types 2 and 6 build the same renderer, so the code should state that once.

`applyRewardedVideoUrl` has the larger duplication. After the null-or-empty guard on the completion URL, it builds the query with a `StringBuilder`. The currency name and the currency amount each get their own block: an `if (x != null)`, a `try` around `URLEncoder.encode(x, "UTF-8")`, and a `catch` of `UnsupportedEncodingException` that prints the stack trace. The two blocks differ only in which variable they read, which is about fourteen lines for one rule. The three header lookups all start with the literal `RESPONSE_HEADER_x-rewarded-video-` and differ only in their suffix. The end of the URL is built from four appends: `&nv=`, `4.8.0`, `&v=`, `1`. The start uses `&customer_id=` followed by a separate `&rcn=` append.

For the switch I want the smallest change that removes the repeat: stack `case 6:` under `case 2:` so they share one branch, and delete the separate case 6 branch. I considered turning every branch into a direct `return` and dropping `al`. That would also work, because the default throws and no branch would complete normally. But it reshapes the whole method, and the duplication is only the 2/6 pair. Keeping `al` and the `break`s leaves the other branches as they are. Moving the `case 6` label earlier changes nothing at run time. The labels are matched by value, so type 6 still reaches `createVideoRenderer`. Any value outside 1 to 6 still hits the default and throws a `RuntimeException` with the message "render type not useable" followed by the number.

For the encoding I add a small private static helper that takes the builder and a possibly null value. It returns at once on null. Otherwise it appends the UTF-8 encoding, and on `UnsupportedEncodingException` it prints the stack trace and appends nothing. That is exactly what each copy does today, so both call sites become one line each. The existing comment, that a missing name or amount leaves its parameter empty instead of dropping it, stays true. The `&rcn=` and `&rca=` keys are still appended unconditionally by the caller, and only the value is skipped. I keep the helper private and static: it uses no instance state, and no other class should come to depend on it. `applyRewardedVideoUrl` is public and final, and it keeps its signature.

For the header keys I add a private constant holding the shared prefix and build each key by concatenating the suffix. The resulting strings are the same as today: the prefix plus `completion-url`, `currency-name` and `currency-amount`. These keys come from the server response, so they must not change by a single character. Concatenating the prefix with the suffixes as written reproduces them exactly. The output key `REWARDED_VIDEO_COMPLETION_URL` is written once and stays as it is.

The fixed literals can simply be merged. `&customer_id=` and `&rcn=` become one append, and the four tail appends become `&nv=4.8.0&v=1`. The builder can take `completionUrl` in its constructor instead of starting empty and appending it on the next line. The `//reward currency name` and `// reward currency amount` markers stay next to the appends they describe, so the layout still shows which parameter is which.

Here is a worked example. Take a completion header of `base?a=1`, a currency name of `Gold Coins` and an amount of `5`. Today the builder produces `base?a=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1`, which matches the example in the method's own javadoc. With the new lines the constructor seeds `base?a=1`, the merged literal adds `&customer_id=&rcn=`, the helper adds `Gold+Coins`, then `&rca=`, the helper adds `5`, and the tail adds `&nv=4.8.0&v=1`. The result is the same string. Now take the same URL with the name header absent. Today the `if (currencyName != null)` skips encoding and gives `base?a=1&customer_id=&rcn=&rca=5&nv=4.8.0&v=1`. The helper returns early on null and gives the identical text.

Several edge cases keep the same behaviour. A missing or empty completion header still returns before anything else, because the guard line is untouched, so the map is left alone. An empty-string name is not null, so it is still passed to the encoder and contributes nothing, as before. Characters such as `&` or `=` in the amount are still percent-encoded by `URLEncoder`. The encoding exception cannot really happen with UTF-8, and the helper keeps the same print-and-continue handling rather than changing it. `render` still calls `applyRewardedVideoUrl` before choosing a renderer, so the caller's map is still changed before any factory method runs. `AdSolicitor` calls `render(adProps, renderContext)` and will see the same renderer and the same map contents.

A test should check the full completion URL for the javadoc example, plus one case each with the name absent and the amount absent, comparing exact strings. It should also check that an empty or absent completion header leaves the map without `REWARDED_VIDEO_COMPLETION_URL`. For the switch, a test with a stub `DeviceInfo` should confirm that types 2 and 6 both go through `createVideoRenderer`, that 4 builds a `WebViewRenderer`, and that 0 and 7 throw `RuntimeException` with the existing message.

@@ -15,6 +15,7 @@
 
 	public final DeviceInfo factory;
 	public final int renderType;
+	private static final String REWARDED_VIDEO_HEADER_PREFIX = "RESPONSE_HEADER_x-rewarded-video-";
 	
 	
 	public RenderTypeDispatcher(DeviceInfo asdf, int renderType) {
@@ -30,6 +31,7 @@
 				al = factory.createOrmmaRenderer(factory, response,o2);
 				break;
 			case 2:
+			case 6:
 				al = factory.createVideoRenderer(factory, response,o2);
 				break;
 			case 3:
@@ -40,9 +42,6 @@
 				break;
 			case 5:
 				al = factory.createAdControllerRenderer(factory, response,o2);
-				break;
-			case 6:
-				al = factory.createVideoRenderer(factory, response,o2);
 				break;
 			default:
 				throw new RuntimeException("render type not useable" + renderType);
@@ -56,40 +55,31 @@
 	 * 5 give base?a=1&customer_id=&rcn=Gold+Coins&rca=5&nv=4.8.0&v=1.
 	 */
 	public final void applyRewardedVideoUrl(Map<String, String> response) {
-		String completionUrl = response.get("RESPONSE_HEADER_x-rewarded-video-completion-url");
+		String completionUrl = response.get(REWARDED_VIDEO_HEADER_PREFIX + "completion-url");
 		// With no completion header, or an empty one, the map is left unchanged.
 		if (completionUrl == null || completionUrl.isEmpty()) return;
 		
-		String currencyName = response.get("RESPONSE_HEADER_x-rewarded-video-currency-name");
-		String currencyAmount = response.get("RESPONSE_HEADER_x-rewarded-video-currency-amount");
+		String currencyName = response.get(REWARDED_VIDEO_HEADER_PREFIX + "currency-name");
+		String currencyAmount = response.get(REWARDED_VIDEO_HEADER_PREFIX + "currency-amount");
 		
-		StringBuilder url = new StringBuilder();
-		url.append(completionUrl);
-		url.append("&customer_id=");
-		url.append("&rcn="); //reward currency name
+		StringBuilder url = new StringBuilder(completionUrl);
+		url.append("&customer_id=&rcn="); //reward currency name
 		// A missing name or amount leaves its parameter empty instead of dropping it.
-		if (currencyName != null) {
-			try {
-				url.append(URLEncoder.encode(currencyName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		appendEncoded(url, currencyName);
 		url.append("&rca="); // reward currency amount
-
-		if (currencyAmount != null) {
-			try {
-				url.append(URLEncoder.encode(currencyAmount, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		url.append("&nv=");
-		url.append("4.8.0");
-		url.append("&v=");
-		url.append("1");
+		appendEncoded(url, currencyAmount);
+		url.append("&nv=4.8.0&v=1");
 		
 		String rewardedVideoCompletionUrl = url.toString();
 		response.put("REWARDED_VIDEO_COMPLETION_URL",rewardedVideoCompletionUrl);
 	}
+
+	private static void appendEncoded(StringBuilder url, String value) {
+		if (value == null) return;
+		try {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
